In column mode the report's column metadata can contain the same name more than once, or an empty name. Two untitled leaf columns of the same type both come out under that type, and untitled leaves under one titled group both get the group's name. A column with neither a title nor a type is saved with a blank name. Any schema built from these names then has clashing or nameless columns. Every saved column name should be non-empty and distinct within the report, while reports whose names are already fine keep them exactly as they are.

In column mode, runReport walks each direct child of the second parsed node with collectColumns. That fills colMeta in depth-first order, one entry per leaf column. It then writes every entry's name and type as columnname# and columntype# and commits them once. The names are used exactly as collectColumns produced them, with no check of any kind between collecting and saving.

collectColumns builds each leaf's name from the ColTitle values along its path, joined with underscores, and passes the result through StringUtils.toColumnName. If no title appears anywhere on the path, the leaf's name is its ColType as it stands. Several ordinary report shapes therefore lead to repeats.

The first is two untitled top-level leaves that share a ColType. For example, two Money columns without titles both come out as Money. The second is a titled group whose leaf columns carry no title of their own. Every such leaf inherits the group's prefix unchanged, so all of them get toColumnName of the same string. The third case is a leaf with an empty ColTitle and an empty ColType: colName stays empty, so item.name is set to colType, which is also empty. The saved column name is then blank.

The caller that builds a schema from this operation runs it as a query. A schema with two columns of the same name, or a column with no name, is probably unusable or silently drops one of them. Each entry in colMeta stands for one position in the row data that row mode numbers as ColumnValueN. Losing or merging a name therefore loses a position, so every position needs its own distinct, non-empty name.

I want to fix this where the whole list is known, which is the save loop in runReport, and not inside collectColumns. collectColumns is recursive and only sees one branch at a time, together with the prefix passed down to it. To detect a clash there, it would need the set of names already used threaded through every call. Even then, it could not handle the blank case any better than the save loop can. The save loop sees each name exactly once, in final column order, which makes it the natural place to settle duplicates.

To do that, I give the loop a Hashtable of names used so far. Hashtable is already imported and used for the query arguments. A small private helper, uniqueColumnName, takes the collected name, the one-based position and that table, and returns the name to save.

The helper follows a few rules. A blank name becomes Column followed by the position. If the resulting name is already in use, it tries the base name with _2, _3 and so on until it finds a free one. It records the chosen name and returns it. The type is still written from colMeta unchanged, and colMeta itself stays as it is. So the only thing that can differ from today is the text written to columnname#, and only for the entries that clash or are blank.

Clashes are checked case-insensitively, by using the lower-cased name as the table key. Schema column names are usually matched without regard to case. A raw ColType such as Money and a converted title that comes out as money would probably collide downstream even though the strings differ. Comparing exact strings would leave that case open.

Here is a concrete example. Suppose the columns are an untitled Account leaf, then two untitled Money leaves, then a leaf with neither title nor type. Today that saves Account, Money, Money and an empty string. With the new lines it saves Account, Money, Money_2 and Column4. Now take a report whose collected names are already distinct, such as an untitled Account leaf followed by a leaf titled Total. None of its names is ever found in the table before it is added, so the loop writes exactly the same names as it does now. Those reports keep their schemas untouched.

The suffix search must not itself create a clash. Suppose the collected names are Money, Money and Money_2. The second entry takes Money_2, so when the third arrives Money_2 is already used and it becomes Money_2_2. Because every chosen name goes into the table before the next entry is examined, no two saved names can ever match. The first occurrence of a name keeps it unless an earlier entry already took it, so the renaming is stable for a given report layout. The same report retrieved twice yields the same names both times, which matters for a schema generated once and reused later.

The blank fallback uses the position and not a running counter, so Column4 really is the fourth column. That keeps the name readable against the numbered ColumnValueN values in row mode. If a report happened to contain a genuine column already named Column4 earlier in the list, the uniqueness check would still apply to the fallback, which would become Column4_2.

Nothing else in runReport changes. The node-count check, its exception text, the row-mode path through writeRowValues and the single commitChanges after the names are written all stay as they are.

collectColumns keeps its current behaviour too, including using the bare type as the name when no title is present. Its comment there should mention that repeats and blanks are resolved before saving, so a reader does not conclude that leaf names are final at that point. The new loop also needs a short comment saying why names are adjusted. The file's opening summary still holds: names and types are committed once.

A test should pin down several things. A list of already distinct names must pass through unchanged and in order. Two identical untitled type names must become the name and the name with _2. Two untitled leaves under one titled group must get the group-derived name and its _2 form. An entry with an empty name at position n must become Column followed by n. Names differing only by case must be treated as a clash. A collected name that equals a generated suffix must be pushed on to the next free form, and the types saved alongside each name must match what collectColumns collected.

@@ -203,9 +203,15 @@
 					collectColumns(parser.getNodes().elementAt(1).children.elementAt(i), colMeta, "");
 				}
 				
+				// Collected names can repeat (untitled leaves of one type, or untitled leaves under
+				// one titled group) or be empty (no title and no type). Each saved name must be
+				// distinct and non-empty, so repeats get a numeric suffix and blanks fall back to
+				// the column position. Names that are already distinct are saved unchanged.
+				Hashtable<String,String> usedNames = new Hashtable<String,String>();
 				for (int i = 0; i < colMeta.size(); i++) {
+					String colName = uniqueColumnName(colMeta.get(i).name, i + 1, usedNames);
 					// Save the column metadata
-					params.setStringValue("columnname#", colMeta.get(i).name);
+					params.setStringValue("columnname#", colName);
 					params.setStringValue("columntype#", colMeta.get(i).type);
 				}
 				
@@ -306,7 +312,8 @@
 			ColumnMetadata item = new ColumnMetadata();
 			item.type = colType;
 			// With no title anywhere on the path, the column type is used as the name as it
-			// stands, without going through toColumnName.
+			// stands, without going through toColumnName. Names that repeat or come out empty
+			// here are settled by runReport before they are saved.
 			if (StringUtils.isEmpty(colName)) {
 				item.name = colType;
 			} else {
@@ -314,6 +321,33 @@
 			}
 			colMeta.add(item);
 		}
+	}
+
+	/**
+	 * Returns a column name that is non-empty and not yet used by an earlier column of the same
+	 * report. A blank name becomes Column followed by the 1-based position, and a name already
+	 * taken, compared without regard to case, gets _2, _3 and so on until it is free. The chosen
+	 * name is recorded in usedNames so later columns cannot take it.
+	 * @param name
+	 * @param position
+	 * @param usedNames
+	 * @return
+	 */
+	private String uniqueColumnName(String name, int position, Hashtable<String,String> usedNames) {
+		String baseName = name;
+		if (StringUtils.isEmpty(baseName)) {
+			baseName = "Column" + position;
+		}
+
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedNames.containsKey(candidate.toLowerCase())) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+
+		usedNames.put(candidate.toLowerCase(), candidate);
+		return candidate;
 	}
 
 	/**
